A coin block keeps paying a coin on every qualifying hit for as long as its pop window is open, so the number of coins a player gets depends only on how fast they can hit it. Level authors have no way to say "this block holds exactly three coins". I want an optional coin limit that can be given when a reward block is created. Once the block has paid that many coins it should end, as it does today when the window closes. Blocks created without a limit must behave exactly as they do now.

In the coin branch of the first pass, `onUpdate` checks only `popPending`. While it is true, every hit plays `blockHitSound`, increments `scene.coins`, spawns a `CoinSprite`, adds 50 score and leaves `pickedUp` alone. Once the 3.0F handler from the second pass clears `popPending`, the next hit takes the ending branch. That branch sets `nextStep` and `pickedUp`, and pays one last coin guarded by `coinGiven`. The payout therefore depends on time alone. There is no count of coins paid and nothing a caller can pass to cap it, which is the gap.

I want a limit that takes part in the same decision and reuses the ending branch rather than adding a new way to finish the block. The ending branch already does everything a finished coin block needs. It pays a final coin once, sets `pickedUp` so the hit check fails for good, and sets `nextStep`. So I compute one boolean, `lastCoin`, before the `popPending` test. It is true when `maxCoins` is above zero and `coinsPaid >= maxCoins - 1`. The repeating branch now runs only when `popPending && !lastCoin`. The hit that would pay coin number `maxCoins` falls into the ending branch and pays that coin there, so a limit of N gives exactly N coins. `coinsPaid` is incremented only in the repeating branch, right after `scene.addScore(50)`. The ending branch ends the block, so it never needs to count.

Take a limit of 3 and a player who keeps hitting inside the window. Today hits one, two, three and onward each pay a coin. That continues until the first 3.0F handler clears `popPending`, and then one more hit pays a final coin and ends the block. With the new lines, hits one and two see `coinsPaid` of 0 and 1, which are below 2, and repeat. Hit three sees `coinsPaid` 2, `lastCoin` is true, and the ending branch pays the third coin, sets `pickedUp` and `nextStep`. The total is three coins. A limit of 1 gives `lastCoin` true on the very first hit (0 >= 0), so the block behaves like a single-coin block.

If the window closes before the limit is reached, `popPending` is false and the ending branch runs exactly as it does today. The limit is an upper bound, not a promise of that many coins. I treat zero and negative values as "no limit" because of the `maxCoins > 0` guard. That way a stray negative value cannot make `maxCoins - 1` misbehave.

For callers, the existing constructor keeps its signature and delegates with a limit of 0. In that case `lastCoin` is always false and the condition reduces to plain `popPending`, the same as now. GameScene builds its blocks through that constructor, so nothing changes for it. A new overload takes a trailing `maxCoins` argument and does the real work: the `super` call and the field assignments. The `initialY` initialiser still runs after the `super` call in whichever constructor makes it, so the hit check's `A() == initialY` comparison keeps its meaning. `maxCoins` is a final package-private field, which matches `col`, `row` and `hitData`.

I considered reading the limit from `hitData.e`, say from a third entry after the item name. The only thing this class relies on in those entries is the name in entry 1's `a`. Giving a meaning to entry 2 could quietly reinterpret existing level data, so I keep the limit as an explicit construction argument. I also considered reusing `coinGiven` as a counter. It already has one job, keeping the ending branch to a single payout, and mixing the two would blur that guard.

The second pass is untouched. Every coin hit, including the one that ends the block through the limit, still calls `setHit(false)` and registers a 3.0F handler that clears `popPending`. By then `pickedUp` is true, so a late handler has no effect on hits. Non-coin items, the single-entry bonus path and the unpowered sound path never look at `coinsPaid` or `maxCoins`.

Several comments now state the timer as the only rule and become incomplete. The file header says a coin block pays out again while `popPending` holds. The `pickedUp` doc lists the coin hit after `popPending` ends as a way to set it. The `popPending` doc describes only the timer. I extend each to mention the limit, and I document the two new fields next to `coinGiven`.

A test should pin down three things. A block built with a limit of 1 sets `pickedUp` on its first hit and pays exactly one coin. A block with a limit of 3, hit repeatedly inside the window, ends after three coins and adds 150 score. A block built through the old constructor keeps paying on every hit while `popPending` holds. The existing balloon test builds its block through the scene, which keeps using the old constructor, so its positions are unaffected.

@@ -3,8 +3,9 @@
  * happens. When the list has more than one entry, entry 1 names the item: coin, star, diamond,
  * mush or baloon. Each item is spawned with its own one-time onTouched reward, and a second pass
  * then settles pickedUp, setHit and nextStep. A coin block pays out again on each hit while
- * popPending holds. When the list has one entry or none, a powered player scores a bonus and
- * triggers hit effects, while an unpowered player only gets a sound.
+ * popPending holds, unless its optional coin limit is reached first. When the list has one entry
+ * or none, a powered player scores a bonus and triggers hit effects, while an unpowered player
+ * only gets a sound.
  */
 package com.dalnera.level;
 
@@ -29,7 +30,8 @@
 final class RewardBlock extends BlockSprite {
     /**
      * Once this is true, the hit check fails for good. It is set by a powered hit on a one-entry
-     * list, by a coin hit after popPending ends, and by the first hit for any other item name.
+     * list, by a coin hit after popPending ends or that reaches maxCoins, and by the first hit for
+     * any other item name.
      */
     private boolean pickedUp = false;
     /**
@@ -46,7 +48,8 @@
     /**
      * Each coin hit registers a 3.0F handler that clears this flag. While it holds, every hit
      * gives a coin and leaves pickedUp alone; afterwards, the next hit gives one last coin and
-     * ends the block.
+     * ends the block. When maxCoins is above zero, the hit that would pay coin number maxCoins
+     * also ends the block, even while this flag still holds.
      */
     boolean popPending = true; // boolean for coin popping/appearing to stop repeating
     /**
@@ -54,6 +57,16 @@
      * than once.
      */
     private boolean coinGiven = false;
+    /**
+     * The most coins this block pays in total. Zero or less means no limit, so only popPending
+     * decides when the block ends.
+     */
+    final int maxCoins;
+    /**
+     * Coins paid so far in the repeating phase. The final coin from the ending branch is not
+     * counted, because the block is finished after it.
+     */
+    private int coinsPaid = 0;
     /**
      * The value is captured when the field initialiser runs, after the superclass constructor. A
      * hit counts only while A() equals it exactly.
@@ -63,11 +76,16 @@
     final GameScene scene;
     
     RewardBlock(GameScene scene, final float pX, final float pY, final org.andengine.opengl.c.c.c pTextureRegion, final org.andengine.opengl.d.e pVertexBufferObjectManager, final org.andengine.d.a.a.e physicsWorld, final FixtureDef fixtureDef, final org.andengine.d.b.d hitData, final int col, final int row) {
+        this(scene, pX, pY, pTextureRegion, pVertexBufferObjectManager, physicsWorld, fixtureDef, hitData, col, row, 0);
+    }
+    
+    RewardBlock(GameScene scene, final float pX, final float pY, final org.andengine.opengl.c.c.c pTextureRegion, final org.andengine.opengl.d.e pVertexBufferObjectManager, final org.andengine.d.a.a.e physicsWorld, final FixtureDef fixtureDef, final org.andengine.d.b.d hitData, final int col, final int row, final int maxCoins) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, physicsWorld, fixtureDef);
         this.scene = scene;
         this.hitData = hitData;
         this.col = col;
         this.row = row;
+        this.maxCoins = maxCoins;
     }
     
     @Override
@@ -96,9 +114,12 @@
                 // nothing only plays blockHitSound here, and the second pass still ends the block.
                 if (contents.size() > 1) {
                     if (contents.get(1).a.equals("coin")) {
+                        // With a limit set, the hit that would pay coin number maxCoins takes the
+                        // ending branch instead, so a limit of N gives exactly N coins in total.
+                        boolean lastCoin = this.maxCoins > 0 && this.coinsPaid >= this.maxCoins - 1;
                         // In the repeating phase, each hit gives +1 coin, 50 score and a
                         // CoinSprite, and registers a 0.1F handler that plays coinHitSound.
-                        if (popPending) {
+                        if (popPending && !lastCoin) {
                             if (scene.resources.blockHitSound != null) {
                                 scene.resources.blockHitSound.e();
                             }
@@ -118,6 +139,7 @@
                             // + 32 + 20 + 16 = 368.
                             scene.c(new CoinSprite(this.z(), this.A() + this.D() / 2 + 20.0F + scene.resources.coinTexture.c() / 2, scene.resources.coinTexture, scene.vbom));
                             scene.addScore(50);
+                            ++this.coinsPaid;
                         } else {
                             // For index 2 this gives (2 + 1) * 3 - 2 = 7. The non-coin branch
                             // below uses index * 3 + 1, which is also 7, because the two formulas
